When an official configuration arrives with bad data, its card comes up partly blank and the log barely says why. If the localized name cannot be parsed, the description is lost too, even when it is fine. The debug line holds only the exception message, a missing translation or null entry leaves no trace, and a failed preview video is not reported by the card.

Each text should stand or fall by itself, still blank when unreadable. Every such problem should be logged as a warning identifying the card and what failed, replacing the debug line and printed stack trace.

The binding code reads two JSON fields, model_name and model_title, inside a single try block. It blanks both text views first, parses the name, then parses the title. Any exception from the first parse jumps straight to the catch, so the title is never looked at. The two fields are separate strings with separate contents, and nothing about a broken name makes the description unusable. The coupling comes only from sharing one block.

The catch is the second half of the problem. It logs e.getMessage() at debug level and prints the stack trace. Neither says which position was being bound, which model_id it belongs to, or which of the two fields was bad. A parser message alone does not lead back to a record, and someone facing a blank card has to guess. A key that is missing for the current language is quieter still: the has check is false, the view stays empty and nothing is logged at all.

Take position 3, language "en", model_id 7, a model_name of "{broken" and a model_title of {"model_title_en":"Calm"}. Today the name is set to "", the first JSONObject constructor throws, and the description also stays "" although "Calm" is sitting there. With the texts read separately, the name is still "" but the description shows "Calm", and the warning reads "position = 3 model_id = 7 : model_name cannot be parsed : {broken", with the exception attached.

Now take a model_name of {"model_name_de":"Ruhe"} on the same card. Today the card has no name and the log has nothing about it. Afterwards the card looks the same, but a warning says that model_name has no key model_name_en. That is the case I most want covered, because it is a gap in the content and not a malformed string, and somebody can fill it once they know where it is.

The smallest repair would be a second try block around the title. That fixes the lost description but doubles the catch code, and each copy would need its own wording for the failure. Both fields follow the same rule, field name plus underscore plus language, so one private method, readLocalizedText, can take the field name and its JSON and return either the text or "". The field name then serves both to build the key and to name the culprit in the warning, so the two cannot drift apart.

Returning "" and not null matters for two reasons. The result goes straight into setText on every bind, which keeps the existing guarantee that a recycled card never carries over the previous item's text, without a separate blanking step. The name also stays in the modleName local, which is probably used further on when the card is tapped, so an unreadable name has to remain an empty string there as it is now.

A field that is null currently ends up in the catch-all as whatever the JSON constructor throws for a null string. I check for null before parsing and log that the field is missing, because a missing field and a malformed one have different causes. With that handled, the catch can narrow to JSONException, which is the failure this method actually expects. That needs one more import next to JSONObject.

The early return for a null configuration stays. There is no model_id to report in that case, so the warning carries only the position. The neighbouring comment already admits that a recycled holder keeps what the previous item left on it, and I leave that behaviour alone. Cleaning the card properly would mean dealing with its video and its taps as well, which is a different job from making failures traceable. The comment remains true, and the log now at least tells someone that the situation has occurred.

The preview video has the same blind spot. The callback handed to the builder overrides the start icon, blank click and prepared events, among others, but not the one for a playback error. The player library offers onPlayError on the same callback class, so I override it, call super like most of the neighbouring overrides, and log the position, model_id and URL. The URL is useful because a source can be a local file or a remote address, and seeing which one failed narrows the search. I do not attempt a retry or swap in another source; how the player reacts to the error is its own affair.

I choose warning level throughout. These are faults in data or media that the card survives, so error would overstate them, and debug is where the present message already gets lost. The cost is repetition, since a bad card warns again each time it is bound. The fragment calls updateItemMatchTag by index after the list is set, and that probably causes extra binds. I accept this, because remembering what has already been reported would add state to the adapter for little gain.

Passing the exception to Timber along with the message replaces printStackTrace, so the trace and the card's identity arrive together in one entry. Putting the raw JSON in the parse warning is deliberate as well: the text is short descriptive content, and the offending string is usually the quickest explanation. It goes in as a format argument, so a percent sign in it cannot upset the formatting.

A test should pin down the independence first: broken name with good title gives an empty name and the title's text, and the reverse gives the name and an empty description. Next come a null field and a key absent for the current language, both giving "" with one warning that names the field. With a planted Timber tree, the warnings can be checked for position and model_id. Two well-formed fields should produce the same texts as today and no warning from the reading method. The playback case is easiest to check by invoking the callback directly, since that avoids depending on a real decoder.

@@ -6,6 +6,8 @@
  * for the cover and the video and builds the player on the card. Taps are passed to an
  * ItemListener by position. updateItemMatchTag flips a bit in the shared MatchTag and rebinds that
  * card so its glow background follows the bit.
+ * Texts that cannot be read, null entries and preview videos that fail to play are logged as
+ * warnings that name the card by position and, where there is one, by model_id.
  */
 package com.lanbera.neuro.configuration.official;
 
@@ -37,6 +39,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -81,37 +84,20 @@
         final OfficialConfiguration2 configuration = configurationList.get(position);
 
         if (configuration == null) {
+            Timber.w("position = %s : configuration is null, card not bound", position);
             return;
         }
 
         // Keys are suffixed with the current language. For example, with "en" the name is read
         // from "model_name_en". A missing key leaves the text view empty.
         String language = LanguageUtils.getLanguage();
-        // Both texts are blanked first so a recycled card never shows the previous item's text
-        // when parsing fails or a key is missing.
-        String modleName = "";
+        // Each text is read on its own and comes back as "" when it cannot be read, so a recycled
+        // card never shows the previous item's text and one bad field does not blank the other.
+        String modleName = readLocalizedText(position, configuration,
+                "model_name", configuration.model_name, language);
         viewHolder.tvName.setText(modleName);
-        viewHolder.tvDescription.setText("");
-        try {
-            // A parse failure here jumps to the catch block, so the title is then never read
-            // either.
-            JSONObject modelNameObject = new JSONObject(configuration.model_name);
-
-            if (modelNameObject.has("model_name_" + language)) {
-                modleName = modelNameObject.getString("model_name_" + language);
-                viewHolder.tvName.setText(modleName);
-            }
-
-            JSONObject modelTitleObject = new JSONObject(configuration.model_title);
-            if (modelTitleObject.has("model_title_" + language)) {
-                viewHolder.tvDescription.setText(modelTitleObject.getString("model_title_" + language));
-            }
-
-        } catch (Exception e) {
-            // Errors are only logged; the card is left with blank or partly filled text.
-            Timber.d(e.getMessage());
-            e.printStackTrace();
-        }
+        viewHolder.tvDescription.setText(readLocalizedText(position, configuration,
+                "model_title", configuration.model_title, language));
 
         viewHolder.vShade.setVisibility(View.VISIBLE);
 
@@ -147,6 +133,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one per-language JSON field of a card. With fieldName "model_name" and language "en"
+     * the text is taken from the key "model_name_en". A missing field, malformed JSON or a missing
+     * key gives "" and a warning that names the card and the field.
+     */
+    @NonNull
+    private String readLocalizedText(int position, OfficialConfiguration2 configuration,
+                                     String fieldName, String json, String language) {
+
+        if (json == null) {
+            Timber.w("position = %s model_id = %s : %s is missing",
+                    position, configuration.model_id, fieldName);
+            return "";
+        }
+
+        String key = fieldName + "_" + language;
+        try {
+            JSONObject textObject = new JSONObject(json);
+            if (textObject.has(key)) {
+                return textObject.getString(key);
+            }
+            Timber.w("position = %s model_id = %s : %s has no key %s",
+                    position, configuration.model_id, fieldName, key);
+        } catch (JSONException e) {
+            Timber.w(e, "position = %s model_id = %s : %s cannot be parsed : %s",
+                    position, configuration.model_id, fieldName, json);
+        }
+        return "";
     }
 
     private void bindVideoView(int position, OfficialConfiguration2 configuration, OfficialConfigurationViewHolder holder) {
@@ -213,6 +229,15 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+
+                        // The url tells whether the local file or the remote source failed.
+                        Timber.w("position = %s model_id = %s : video cannot be played : %s",
+                                position, configuration.model_id, url);
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 
